The label that lists the other people on a work order always writes out every name. On a work order with a large crew the text grows with each member, and nothing in it says how many people there are, so a reader who sees only the beginning cannot tell how many are missing.

A screen should be able to choose the most names the label writes out, with the remaining members given as a count at the end, for example "A, B, +3". Screens that choose nothing must keep the full list. A maximum below one should be rejected.

The label collects everyone whose id differs from `currentUserId` into `otherMembers`, then passes `otherMembers.joinToString(", ", transform = MemberNameFormatter())` straight to `AccountTextField.text`. That call has no upper bound, so the string contains one formatted name per remaining member, however many there are. The constructor takes only `workOrder` and `currentUserId`, which leaves a screen no way to ask for something shorter.

The need comes from what a long string does in a label. If the space runs out, the names that do not fit are lost to the reader, and the string itself never states a total. How the text field handles overflow still has to be checked against its arguments, but a count written into the text is useful in either case, because it says outright that more people belong to the work order.

I make the maximum a third constructor parameter, `maxVisibleNames`, of type `Int?` with a default of null. Null reads naturally as "no maximum", whereas a number such as -1 would need explaining wherever it appears. The work order screen builds the label as `OtherTeamMembersLabel(workOrder, memberId)`, and the default lets that call compile as it is and still produce the full list. A fixed maximum inside the label would be simpler, but it would silently change what that screen displays, and the right number probably depends on how much room each screen has.

For the shortening itself, the standard `joinToString` already accepts `limit` and `truncated`. Once the limit is passed it writes the separator and then the truncated text, so a `truncated` value of "+3" yields "A, B, +3" without any manual string building. The alternative is to call `take` on the list and append the suffix by hand, which would repeat the separator and need its own handling. I choose a plus sign and a number over a phrase such as "and 3 more", because a phrase would put English words into a label that otherwise consists of names.

This logic goes into a private function, `joinNames`, so that the argument list of `AccountTextField.text` stays easy to read. The function uses the plain join in two cases: when no maximum is set, and when the list size does not exceed the maximum. Only a list that is longer than the maximum gets a count, so "+0" can never appear. The filter runs before `joinNames`, which means the current user is neither named nor counted.

Take technician 5 with teammates 7 and 9 and a `currentUserId` of 7, and suppose members 5 and 9 format as "A" and "B". The present code gives "A, B", and the new code gives the same with no maximum or with a maximum of 2. With a maximum of 1 it gives "A, +1". For five remaining members that format as "A" to "E", the present code gives "A, B, C, D, E", while a maximum of 2 gives "A, B, +3". If the current user is the only member, the list is empty and the text remains an empty string whatever the maximum is.

A maximum of zero would leave a bare "+5" with no name at all, and a negative number would make `joinToString` ignore the limit and write every name. Neither is a sensible request for a label of names, so an `init` block rejects both with `require` as soon as the label is built. The header comment and the worked example above the loop both describe an unconditional join of all names, so I bring them into line with the new behaviour.

A test should pin down the default with several members, a list exactly as long as the maximum, and a list one longer, since that boundary is where an off-by-one error would show. It should also check that the current user is missing from the count and that a maximum of 0 throws `IllegalArgumentException`. One limitation remains: the count comes last, so a screen with very little room has to choose a maximum small enough for the count to fit.

@@ -3,7 +3,8 @@
  * The text is start-aligned, label-colored, padded 8dp at the start and fills the width. The
  * member list is the technician, when present, followed by all teammates. Members whose id equals
  * currentUserId are dropped, and the rest are formatted with MemberNameFormatter and joined with a
- * comma and a space.
+ * comma and a space. When maxVisibleNames is set, at most that many names are written and the
+ * members left out are counted at the end, as in "A, B, +3"; by default every name is written.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,8 +25,19 @@
 
 internal class OtherTeamMembersLabel(
     @JvmField val workOrder: AbstractWorkOrder,
-    @JvmField val currentUserId: Long
+    @JvmField val currentUserId: Long,
+    /**
+     * The most names to write out, or null to write all of them. Members past this number are
+     * not named but counted at the end of the text. Must be at least 1 when set.
+     */
+    @JvmField val maxVisibleNames: Int? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxVisibleNames == null || maxVisibleNames > 0) {
+            "maxVisibleNames must be at least 1, was $maxVisibleNames"
+        }
+    }
+
     override fun invoke(composer: Composer, mask: Int): Unit {
         if ((mask and 3) != 2 || !composer.skipping) {
             val modifier =
@@ -43,7 +55,7 @@
             // Everyone on the work order except the current user
             val otherMembers = ArrayList<Address>()
             // For example, technician 5 with teammates 7 and 9 and a currentUserId of 7 leaves
-            // members 5 and 9, whose names are joined with a comma and a space; if the current
+            // members 5 and 9, whose names are joined by joinNames in that order; if the current
             // user is the only member, an empty string is shown.
             for (member in members) {
                 if (member.id != this.currentUserId) {
@@ -51,7 +63,7 @@
                 }
             }
             AccountTextField.text(
-                otherMembers.joinToString(", ", transform = MemberNameFormatter()),
+                joinNames(otherMembers),
                 modifier,
                 composer.consume(AppLocals.colors).labelColor(),
                 0L,
@@ -78,4 +90,26 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the names of [members] in their given order, joined with a comma and a space. When
+     * there are more than maxVisibleNames, the names past that number are replaced by one last
+     * entry that counts them.
+     *
+     * For example, four members with a maxVisibleNames of 2 give "A, B, +2".
+     */
+    private fun joinNames(members: List<Address>): String {
+        val limit = this.maxVisibleNames
+        if (limit == null || members.size <= limit) {
+            return members.joinToString(", ", transform = MemberNameFormatter())
+        }
+        // joinToString writes the separator before the count as well
+        val hiddenCount = members.size - limit
+        return members.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+$hiddenCount",
+            transform = MemberNameFormatter()
+        )
+    }
 }
